When a user likes, comments on or shares a circle post, the list row has to change its counters by hand. The like flag and the like count are set separately and can drift apart. A repeated unlike can push the count below zero. The share count is stored as text, so it cannot be raised at all without parsing it at every call site.

The post object should apply these local changes itself and keep its counters consistent. That way every screen that shows a post updates it the same way, without fetching the page again.

The post type inside this bean is a plain holder. It has an id, author fields, content, a creation time and three interaction counters. likeNum and commentNum are ints. hasLike is an int flag whose comment says 1 means liked. transpond, the share count, is a String. The comments already point out the awkward parts: hasLike is not a boolean, so readers must compare it with 1 themselves, and transpond "cannot be raised in place the way those can without parsing it first". Nothing in the class helps with either.

That matters because the list row changes these values after a user action. The near-by adapter assigns item.hasLike from a computed type and then does item.likeNum + 1 or item.likeNum - 1 on its own. For a share it calls addTransportCount(item.id) but has no easy way to bump the displayed transpond, because that is text. Every screen that wants the same behaviour has to repeat the arithmetic and the flag handling, and nothing stops the two from drifting apart.

There are two concrete weaknesses. First, the like flag and the like count are updated independently. If an unlike runs on a post whose likeNum is already 0, which is possible with stale data, the caller's "likeNum - 1" yields -1. If the same action runs twice, the count moves twice even though the flag only changed once. Second, the share count cannot be incremented at all without each caller parsing a string and deciding what to do with null or odd text.

I want the post to own these local transitions. I'll give ListBean a small set of methods that change its own counters consistently. They will not touch any network call; they only bring the in-memory object in line with what the user just did, so a row can be redrawn from it.

For likes, I'll add a constant LIKED = 1 next to the fields, plus NOT_LIKED = 0. They are static final, so they are not instance state and the parsed response shape does not change. The new isLiked() returns hasLike == LIKED, which is exactly the test the existing comment describes: 0 and every other value read as not liked. The new setLiked(boolean) moves the post to the requested state. If the post is already there, it returns false and touches nothing. Otherwise it writes LIKED and adds one, or writes NOT_LIKED and subtracts one, clamped with Math.max(0, ...). It returns true when something changed, so a caller can skip a redraw or a request on a repeated tap.

Two like examples. A post with hasLike 0 and likeNum 3: setLiked(true) gives hasLike 1 and likeNum 4, and a second setLiked(true) returns false and leaves 1 and 4. Today a caller that runs its "+ 1" path twice reaches 5. A post with hasLike 1 and likeNum 0: setLiked(false) gives hasLike 0 and likeNum 0, where the raw subtraction would give -1.

One edge case is a hasLike value that is neither 0 nor 1. isLiked() reads it as not liked, so setLiked(false) returns false and leaves the odd value alone. That is consistent with "already in that state". setLiked(true) replaces it with LIKED and adds one. I think that is the least surprising reading of the flag, and the comment on hasLike will say that setLiked only ever writes LIKED or NOT_LIKED.

For comments, the count is already an int. What is missing is a single place that keeps it from going negative when a comment is removed. changeCommentNum(int delta) adds the delta, clamps at 0 and returns the new value. A posted comment passes 1 and a deleted one passes -1. I considered separate increase and decrease methods, but one delta method is smaller and matches how the adapter already thinks in "+ 1" and "- 1".

The share count needs the most care. Because it is a String, the server may send something that is not a plain number. I must not assume it is numeric, and I must never overwrite text I cannot interpret. getTranspondCount() handles this. It returns 0 for null or blank, the parsed value for a trimmed plain non-negative whole number, and -1 for anything else, including negative numbers and text Integer.parseInt rejects. The -1 lets a caller tell "show this text as it is" from a real count.

increaseTranspond() builds on that. If the count is -1, or already Integer.MAX_VALUE so adding one would wrap, it returns false and leaves transpond untouched. Otherwise it writes String.valueOf(count + 1) and returns true.

Share examples. transpond "7" currently can only be shown as "7". With the new code, getTranspondCount() gives 7 and increaseTranspond() turns it into "8". transpond null gives 0, then becomes "1". transpond " 12 " parses to 12 after trimming and becomes "13", so the surrounding spaces are dropped in the rewritten value. Text such as "12+" gives -1, and increaseTranspond() returns false with the field still "12+".

I'm deliberately not changing the field types. Turning transpond into an int or hasLike into a boolean would change how the response is read, and callers such as the adapter's excludeNull(item?.transpond) expect a String today. All existing getters and setters stay exactly as they are, so the adapter's direct assignments still compile and behave the same. Moving those call sites onto the new methods belongs to the adapter, not to this bean. In Kotlin, isLiked() will appear as a read-only isLiked property. Because setLiked returns a boolean rather than void, Kotlin does not pair it with isLiked into a writable property, so callers will see it as a method call.

Several comments need mending. The file-level comment says no field has an initial value; with the constants that has to read "instance field". It should also mention that ListBean updates its own counters. The ListBean doc should say these changes are local only. The hasLike comment should point at isLiked and setLiked. The transpond comment's claim that it "cannot be raised in place" becomes false, so it should describe what getTranspondCount and increaseTranspond do instead.

A unit test should pin down several cases. setLiked is idempotent and returns false on a repeat. Unliking at likeNum 0 stays at 0. A hasLike of 2 reads as not liked and is untouched by setLiked(false). changeCommentNum(-1) at 0 returns 0. getTranspondCount returns 0 for null and "", 5 for " 5 ", and -1 for "-5", "abc" and "1.5". increaseTranspond turns null into "1" and "9" into "10", and leaves "abc" unchanged while returning false. Integer.MAX_VALUE as text is also left unchanged.

@@ -3,8 +3,10 @@
  * message, DataBean wraps the post list, and each ListBean is one post with its author, counters
  * and attached images. ListBean meets UniqueInterface through getCustomId, which returns the same
  * id field as getId. Code that merges pages by the custom id and code that reads getId therefore
- * always agree on which post is which. No field has an initial value, so an unset reference stays
- * null and an unset number stays 0.
+ * always agree on which post is which. No instance field has an initial value, so an unset
+ * reference stays null and an unset number stays 0. ListBean can also update its own like, comment
+ * and share counters after a local user action, so a list row can be redrawn from it without
+ * fetching the page again.
  */
 package cardiac.live.com.circle.follow.bean;
 
@@ -65,9 +67,21 @@
         }
 
         /**
-         * One post. Its id is the key the feed uses to drop repeats between pages.
+         * One post. Its id is the key the feed uses to drop repeats between pages. Its like, comment
+         * and share counters can be changed in place after a user action; none of those changes is
+         * sent anywhere, they only keep the shown values in step.
          */
         public static class ListBean implements UniqueInterface {
+            /**
+             * The hasLike value that means the current user has liked this post. A constant, not
+             * part of the post's data.
+             */
+            public static final int LIKED = 1;
+            /**
+             * The hasLike value setLiked writes when a like is taken back.
+             */
+            public static final int NOT_LIKED = 0;
+
             private String id;
             private String memberId;
             private String nickname;
@@ -80,13 +94,15 @@
             private int likeNum;
             /**
              * This is an int flag, not a boolean. A reader testing hasLike == 1 treats 0 and every
-             * other value alike as not liked.
+             * other value alike as not liked. isLiked makes that same test against LIKED, and
+             * setLiked only ever writes LIKED or NOT_LIKED.
              */
             private int hasLike;//1 已点赞
             private int commentNum;
             /**
-             * A String, unlike the int counters likeNum and commentNum, so it cannot be raised in
-             * place the way those can without parsing it first.
+             * A String, unlike the int counters likeNum and commentNum. It is kept as received;
+             * getTranspondCount parses it, and increaseTranspond raises it by one only when it holds
+             * a plain whole number.
              */
             private String transpond;//转发数
             /**
@@ -159,6 +175,33 @@
                 this.hasLike = hasLike;
             }
 
+            /**
+             * True only when hasLike equals LIKED; 0 and every other value read as not liked.
+             */
+            public boolean isLiked() {
+                return hasLike == LIKED;
+            }
+
+            /**
+             * Moves the post to the given like state and keeps likeNum in step: liking adds one,
+             * taking a like back subtracts one but never goes below 0. Returns false and leaves both
+             * fields as they are when the post is already in that state, so a repeated tap does not
+             * count twice.
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    hasLike = LIKED;
+                    likeNum = likeNum + 1;
+                } else {
+                    hasLike = NOT_LIKED;
+                    likeNum = Math.max(0, likeNum - 1);
+                }
+                return true;
+            }
+
             public int getCommentNum() {
                 return commentNum;
             }
@@ -167,6 +210,15 @@
                 this.commentNum = commentNum;
             }
 
+            /**
+             * Adds delta to commentNum, for a comment posted (1) or deleted (-1) while the post is
+             * on screen. The result never goes below 0 and is returned.
+             */
+            public int changeCommentNum(int delta) {
+                commentNum = Math.max(0, commentNum + delta);
+                return commentNum;
+            }
+
             public String getTranspond() {
                 return transpond;
             }
@@ -175,6 +227,42 @@
                 this.transpond = transpond;
             }
 
+            /**
+             * The share count read from transpond: 0 when it is null or blank, the number when it
+             * holds a plain non-negative whole number (surrounding spaces are ignored), and -1 when
+             * it holds anything else, so a caller can tell text it must show as is from a count.
+             */
+            public int getTranspondCount() {
+                if (transpond == null) {
+                    return 0;
+                }
+                String text = transpond.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Raises transpond by one after the post has been shared, writing the new count back
+             * as plain digits. Returns false and leaves transpond untouched when getTranspondCount
+             * gives -1, since such text cannot be raised without losing what it says, or when the
+             * count cannot grow any further.
+             */
+            public boolean increaseTranspond() {
+                int count = getTranspondCount();
+                if (count < 0 || count == Integer.MAX_VALUE) {
+                    return false;
+                }
+                transpond = String.valueOf(count + 1);
+                return true;
+            }
+
             public UserPendantAttributes getUserCommonVo() {
                 return userCommonVo;
             }
